The second and third phone rows on the edit-customer screen are meant to behave identically, yet each has its own copy of the code that opens the country-code wheel and of the code that builds the number sent on submit. A change to one row can easily miss the other, and the two would then drift apart. Each of these rules should be stated once and shared by the rows it covers. Nothing should change for the user or the server: same wheel behaviour, same parameters in the same order, same values, with empty second and third numbers still sent as empty strings.

The click handler has one branch for ll_phone2 and another for ll_phone3, and the two bodies match statement for statement. Each makes the popup visible, sets a tag, gives the wheel a new CountryCodeAdapter, turns cycling off, toggles the popup and hides the keyboard. The only difference is the id stored in the tag, and that id is always the one the branch has just compared with v.getId(). The second copy therefore carries no information of its own.

The submit code repeats itself in the same way. F_Phone2 and F_Phone3 each have an if/else that sends "" for an empty number and otherwise joins the trimmed label text to the number. F_Phone does the same join inside a conditional expression. So the rule for combining code and number is written three times, and the rule for an empty number twice. If the format ever had to change, someone would have to find all three and alter them alike.

For the click handler I fold the two conditions into one branch and use v.getId() as the tag. I considered moving the opening steps into their own method and keeping two branches that call it, but that leaves two places naming the row where one is enough. The tag keeps its meaning: setTag receives an int that is boxed to an Integer, exactly as with the resource constant, so the confirm callback that decides from it should need no change. The tag also still has to be set before toggle is called, and the comment saying so stays with it.

For the submit code a small private method fits better, because the three uses differ in their label and number. It takes the TextView showing the code and the typed phone, returns "" when StringUtil.isNull says there is no number, and otherwise returns the trimmed label text followed by the phone. F_Phone2 and F_Phone3 become one call each. I keep the empty check inside the method, since leaving it at the call sites would preserve half of the repetition.

Phone 1 needs more care. Its code is sent only if the stored number contains a space, and that condition is particular to this row, so it stays where it is and only the join moves. There is one theoretical difference: with an empty phone1 and a stored number containing a space, the present expression would send the bare label, while the shared method returns "". An empty first number is probably rejected before this point, so the case should not arise, but that is worth confirming in the validation step.

Take a label of "+852" and a phone2 of "12345678". Today the else branch sends "+85212345678", and the new method returns the same string. With phone2 equal to "" and the same label, the present if branch sends "", and the method returns "" before it reads the label. For the wheel, a tap on the third row stores R.id.ll_phone3 today through the constant; afterwards v.getId() yields the same value, because the condition has just matched it.

The comment above the second and third parameters explains the joining format with an example, and also repeats the phone 1 rule that is already explained just above it. I move the format explanation to the new method, where the rule now lives, and let the remaining phone 1 comment stand. Parameter names and their order are untouched, which matters because the server presumably reads them by name. The two customer detail screens that start this activity through an intent are unaffected, since everything I touch is internal to it.

A test should pin down the values sent: a filled second or third number carries its own label's code without a space, an empty one goes out as "", and a first number stored without a space goes out as typed. It should use different codes on the second and third rows, because a swapped label is the likeliest slip here. On the wheel side, tapping each row in turn and confirming should update that row's label only, including when the third is opened straight after the second.

@@ -324,19 +324,12 @@
             MobclickAgent.onEvent(context, "CAMERA");
 
             createDialog();
-        } else if (R.id.ll_phone2 == v.getId()) {
+        } else if (R.id.ll_phone2 == v.getId() || R.id.ll_phone3 == v.getId()) {
             // The tag must be set before the popup opens, because the confirm callback decides
-            // from it which row gets the code. The adapter is rebuilt and the keyboard hidden on
-            // each opening.
+            // from it which row gets the code. It is the id of the tapped row. The adapter is
+            // rebuilt and the keyboard hidden on each opening.
             rlCountryCodePopup.setVisibility(View.VISIBLE);
-            rlCountryCodePopup.setTag(R.id.ll_phone2);
-            countryCodeWheel.setAdapter(new CountryCodeAdapter());
-            countryCodeWheel.setCyclic(false);
-            rlCountryCodePopup.toggle();
-            AbSUtil.hideSoftInput(this);
-        } else if (R.id.ll_phone3 == v.getId()) {
-            rlCountryCodePopup.setVisibility(View.VISIBLE);
-            rlCountryCodePopup.setTag(R.id.ll_phone3);
+            rlCountryCodePopup.setTag(v.getId());
             countryCodeWheel.setAdapter(new CountryCodeAdapter());
             countryCodeWheel.setCyclic(false);
             rlCountryCodePopup.toggle();
@@ -410,6 +403,18 @@
         editCustomerWithPhoto();
     }
 
+    /**
+     * Joins the code shown in a row's label to the number typed in that row, with no space between
+     * them. For example, "+852" and "12345678" give "+85212345678". An empty number gives "", so a
+     * code is never sent on its own.
+     */
+    private String phoneWithCode(TextView codeLabel, String phone) {
+        if (StringUtil.isNull(phone)) {
+            return "";
+        }
+        return codeLabel.getText().toString().trim() + phone;
+    }
+
     private void editCustomerWithPhoto() {
         // sdcardTempFile comes from UpImgActivity. It is attached as "img" only when a photo was
         // taken or picked, so without one only the text fields are sent.
@@ -423,20 +428,9 @@
         // Phone 1 gets the label only when the stored number had a space. A number typed into an
         // empty phone 1 row is sent without a code.
         params.addBodyParameter("F_Phone", StringUtil.nullOrString(customerInfo.getF_Phone()).contains(" ")
-                ? phone1_tv.getText().toString().trim() + phone1 : phone1);
-        // Phones 2 and 3 are sent as the shown code text joined to the number with no space, e.g.
-        // "+852" + "12345678" gives "+85212345678". Phone 1 gets the shown code only when the
-        // stored number had one, otherwise it is sent as typed. An empty phone is sent as "".
-        if (StringUtil.isNull(phone2)) {
-            params.addBodyParameter("F_Phone2", "");
-        } else {
-            params.addBodyParameter("F_Phone2", phone2_tv.getText().toString().trim() + phone2);
-        }
-        if (StringUtil.isNull(phone3)) {
-            params.addBodyParameter("F_Phone3", "");
-        } else {
-            params.addBodyParameter("F_Phone3", phone3_tv.getText().toString().trim() + phone3);
-        }
+                ? phoneWithCode(phone1_tv, phone1) : phone1);
+        params.addBodyParameter("F_Phone2", phoneWithCode(phone2_tv, phone2));
+        params.addBodyParameter("F_Phone3", phoneWithCode(phone3_tv, phone3));
         params.addBodyParameter("F_Remark", edtRemark.getText().toString().trim());
         params.addBodyParameter("F_Level", f_Level);
         // Identifies the device, broker and app version. CustomerKid selects the record to update.
